The code that fills the transaction list screen is hard to read and repeats itself. The same 10 dp text inset is worked out from the display density five separate times, and the method that decides between the list and the empty message also builds that message in detail. The row loop likewise mixes container setup with styling the description and the divider. Please tidy this so the inset is defined once and each method does one job. The screen must look and behave exactly as it does today, including for missing or empty transactions.

The awkwardness sits in two methods. `buildTransactionList` creates the main layout, tests whether there is anything to list, and then sizes, pads and centres the message inside that same branch. `addRowViews` loops over the rows and, for each one, sets up a container, styles a text view and configures a divider. In both, the decision or the loop is short, but it is buried under view styling.

The clearest duplication is the expression `(int) (this.displayMetrics.density * 10.0f)`. It appears twice for the left and right padding of the empty message and three times for the left, top and bottom padding of a row description. Anyone changing the inset has to find five copies, and missing one gives a lopsided text view that still compiles. One small method, `textPaddingPixels`, gives that number a single home and a name that says what it is for.

The condition is the second thing worth pulling apart. Today it joins three tests with `||`: a null transaction, a null row list, and a size equal to zero. I want it to read as a question, so `hasTransactionRows` holds the positive form, with the three tests inverted and joined with `&&`, and the caller negates it. The order has to be kept: the null checks must come before the call to `size()`, otherwise the missing cases would throw instead of showing the message.

For a null transaction, the present condition is true at its first test and the message is added. With the new method, the first test is false, the method returns false, the negation is true, and the same message is added. For a list of two rows, the present condition is false on all three tests and `addRowViews` runs. The new method returns true, the negation is false, and `addRowViews` runs again.

The padding arithmetic is also worth checking with values, because the cast truncates. At density 1.5 the expression gives 15.0, so 15 pixels. At density 2.625 it gives 26.25, so 26 pixels. I keep the cast and the multiplication as they are, so both results carry over. The divider has its own rounding, `Math.ceil` of the density, which gives 2 and 3 pixels for those same densities. That is a different rule for a different reason, so I do not fold it into the padding method.

The three views become three building methods: `createEmptyMessage`, `createRowDescription` and `createRowDivider`. Each returns a finished view and leaves attaching it to the caller. I prefer this to passing the parent layout in, because the layout parameters with their weights describe how a child sits in its parent, and they read best next to the `addView` call. The divider is the one exception: it sets its own layout parameters today, and I leave that alone, since its height is part of what it is.

I consider one shared method that builds any padded text view, since the message and the description are both `StandardTextView` objects. They differ too much for that. The message scales its current size by 1.5 in pixels, while the description is set to 23 dp. The message has no vertical padding and the description has no right padding. They are even constructed with different contexts, `this.activity` and `this`. A common builder would need a parameter for each difference, which is harder to follow than two short methods.

The order of work inside the loop stays the same. The container gets its listener and tag first, then the description is built and added with weight 1, then the divider is built and added to the main layout after it. In the message branch, the main layout already exists before the message is created, and the early `return` still keeps the empty case away from the loop. The comment about the message filling the area remains true where it stands, and the notes on text units and divider rounding move along with the statements they explain.

Nothing outside needs to change. `Navigator` opens this screen through its class, and every new method is private, so that call is unaffected. The new names are specific to this screen on purpose, because a short general name is more likely to clash with something inherited from the base activity.

A test should pin the branch and the measurements. A null transaction, a null row list and an empty list should each give one message and no rows. A list of two rows should give two containers, each followed by a divider, with the matching `Row` as the container's tag. At density 1.5, a description should have padding of 15, 15, 0 and 15, the message 15, 0, 15 and 0, and the divider a height of 2 pixels.

@@ -59,20 +59,28 @@
 
     private void buildTransactionList() {
         StyledLinearLayout mainLayout = StyleViewHelper.createParamLayout(false, "translationlist_scrolly", this.brandId, this.scrollView, new LinearLayout.LayoutParams(-1, -2), this);
-        // A null transaction, a null row list and an empty row list all take the placeholder path.
-        if (this.transaction == null || this.transaction.getRows() == null || this.transaction.getRows().size() == 0) {
-            StandardTextView noTransactions = new StandardTextView("notransactions", this.brandId, this.activity);
-            // Unit 0 means pixels, so the current size is scaled by 1.5; for example 16 px becomes
-            // 24 px.
-            noTransactions.setTextSize(0, (float) (((double) noTransactions.getTextSize()) * 1.5d));
-            noTransactions.setPadding((int) (this.displayMetrics.density * 10.0f), 0, (int) (this.displayMetrics.density * 10.0f), 0);
-            noTransactions.setGravity(17);
+        if (!hasTransactionRows()) {
             // MATCH_PARENT height with weight 1 lets the message fill the list area, and gravity
             // 17 centres it.
-            mainLayout.addView(noTransactions, new LinearLayout.LayoutParams(-1, -1, 1.0f));
+            mainLayout.addView(createEmptyMessage(), new LinearLayout.LayoutParams(-1, -1, 1.0f));
             return;
         }
         addRowViews(mainLayout);
+    }
+
+    /** False for a null transaction, a null row list and an empty row list alike. */
+    private boolean hasTransactionRows() {
+        return this.transaction != null && this.transaction.getRows() != null && this.transaction.getRows().size() != 0;
+    }
+
+    private StandardTextView createEmptyMessage() {
+        StandardTextView noTransactions = new StandardTextView("notransactions", this.brandId, this.activity);
+        // Unit 0 means pixels, so the current size is scaled by 1.5; for example 16 px becomes
+        // 24 px.
+        noTransactions.setTextSize(0, (float) (((double) noTransactions.getTextSize()) * 1.5d));
+        noTransactions.setPadding(textPaddingPixels(), 0, textPaddingPixels(), 0);
+        noTransactions.setGravity(17);
+        return noTransactions;
     }
 
     private void addRowViews(LinearLayout mainLayout) {
@@ -83,19 +91,32 @@
             // tag back to a Row.
             container.setOnClickListener(this);
             container.setTag(row);
-            StandardTextView text = new StandardTextView("desc", this.brandId, this);
-            text.setDefaultText(row.getDescription());
-            // Unit 1 is dp, so descriptions are 23 dp whatever their style says.
-            text.setTextSize(1, 23.0f);
-            text.setPadding((int) (this.displayMetrics.density * 10.0f), (int) (this.displayMetrics.density * 10.0f), 0, (int) (this.displayMetrics.density * 10.0f));
-            container.addView(text, new LinearLayout.LayoutParams(-2, -2, 1.0f));
-            View divider = new View(this);
-            // The divider is the density rounded up in pixels, so it is never thinner than 1 px;
-            // density 1.5 gives 2 px.
-            divider.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) Math.ceil((double) this.displayMetrics.density)));
-            divider.setBackgroundColor(this.resources.getColor(R.color.separator_color));
-            mainLayout.addView(divider);
+            container.addView(createRowDescription(row), new LinearLayout.LayoutParams(-2, -2, 1.0f));
+            mainLayout.addView(createRowDivider());
         }
+    }
+
+    private StandardTextView createRowDescription(Row row) {
+        StandardTextView text = new StandardTextView("desc", this.brandId, this);
+        text.setDefaultText(row.getDescription());
+        // Unit 1 is dp, so descriptions are 23 dp whatever their style says.
+        text.setTextSize(1, 23.0f);
+        text.setPadding(textPaddingPixels(), textPaddingPixels(), 0, textPaddingPixels());
+        return text;
+    }
+
+    private View createRowDivider() {
+        View divider = new View(this);
+        // The divider is the density rounded up in pixels, so it is never thinner than 1 px;
+        // density 1.5 gives 2 px.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) Math.ceil((double) this.displayMetrics.density)));
+        divider.setBackgroundColor(this.resources.getColor(R.color.separator_color));
+        return divider;
+    }
+
+    /** The 10 dp inset shared by the empty message and the row descriptions, in whole pixels. */
+    private int textPaddingPixels() {
+        return (int) (this.displayMetrics.density * 10.0f);
     }
 
     @Override
